The item picker sheet always lays its options out in three columns and always takes 30% of the screen height. That suits short labels such as years, but lists with long names get cramped or cut off, and long lists need a taller sheet to avoid heavy scrolling. Callers should be able to choose the number of columns and the share of the screen height the sheet uses, with invalid values rejected when the dialog is built. Existing callers that pass nothing extra must get exactly today's three columns and 30% height.

The dialog hard-codes its two layout decisions in onCreate. The grid is built with new GridLayoutManager(this.context, 3), and the window height is set to (int) (d.heightPixels * 0.3) with gravity at the bottom. The comment at the top of the class even describes the sheet as a "three-column" grid. Nothing the caller hands to the constructor can influence either value. The dialog is reused across screens with different kinds of options, so one fixed shape does not suit them all.

The two settings belong together. With long display names, a caller wants fewer columns. Fewer columns means more rows for the same number of items, and a sheet capped at 30% of the screen then shows only a few rows at a time. I treat both as one concern, the shape of the sheet, and let the caller set them together.

The four-argument constructor is used by the accompanying entry and setting screens and must keep working unchanged. I keep it and make it delegate with this(...) to a new six-argument constructor that takes an int spanCount and a double heightFraction. The new constructor holds the super(context, 2132017431) call and the field assignments that the old one had. The defaults live in two constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_HEIGHT_FRACTION = 0.3, so the old path produces exactly the numbers that are literals today.

I store the values in public final fields, spanCount and heightFraction, alongside the other public fields the listeners already read. Making them final ties them to the constructor. Code that set them after construction would affect the layout only if it ran before onCreate, and would be silently ignored afterwards. Every constructor path assigns them, because the old constructor delegates to the new one, so final is legal.

A setter-style approach, or reading the values from the caller after construction, would fit the public-field style. It would also leave the dialog open to being changed after onCreate has already applied the layout, with no visible effect. Passing the values through the constructor matches how items, selectedItems and callback already arrive.

Bad values should fail early and loudly, not produce a broken sheet. A spanCount below 1 would make GridLayoutManager reject the layout or misbehave, so the constructor throws IllegalArgumentException when spanCount < 1. For the height, a fraction of 0 or less gives a window with no usable height, and a fraction above 1 asks for more than the screen. I accept values in the range above 0 up to and including 1. I write the check as !(heightFraction > 0 && heightFraction <= 1) so that NaN is rejected too, since every comparison with NaN is false. Both checks run after super(...), because Java requires the super call to come first. The exception is thrown before any field is assigned, so no half-built dialog escapes.

The dividers need one adjustment. The HORIZONTAL-orientation DividerItemDecoration, here horizontalDivider, draws the lines that separate columns. With a single column it would only draw a stray line and leave an offset at the right edge of every row. So I add horizontalDivider only when spanCount > 1. The VERTICAL one, which separates rows, is still always added. For the default of three columns, both decorations are added in the same order as today.

The height calculation keeps its int cast and the same formula, with the literal replaced by the field. Take a display whose heightPixels is 2000. The old four-argument constructor gives (int) (2000 * 0.3) = 600 pixels today and still gives 600 afterwards, because the default is the same 0.3. A caller passing spanCount 2 and heightFraction 0.5 gets a two-column grid with both dividers and a 1000-pixel sheet. A caller passing spanCount 1 and heightFraction 0.45 gets a single column with only row dividers and a 900-pixel sheet. Passing spanCount 0, or heightFraction 1.5, throws at construction with a message that includes the offending value.

Everything else stays as it is. The selection marking loop still clears and re-marks isSelect from selectedItems. The adapter still gets ItemToggleListener and the submit view still gets ItemSubmitListener. Width, gravity and setCanceledOnTouchOutside(true) are unchanged. The tests that click rows through types.recyclerView and read types.items are unaffected, because those fields keep their names and contents. The listeners rely only on items, selectedItems, itemAdapter, context and callback, so they need no change.

Two comments become inaccurate and need fixing. The class header no longer describes a fixed three-column grid, so I reword it to state the defaults and note that the caller can pass another column count and height fraction. The inline comment on the height says "30% of the screen height", so I change it to refer to heightFraction with 30% as the default. The new constructor gets a short Javadoc stating the accepted ranges and the exception.

A test should pin down four things. The four-argument constructor yields spanCount 3 and heightFraction 0.3. The six-argument constructor stores what it is given. Constructing with spanCount 0, a heightFraction of 0, a heightFraction above 1, or NaN throws IllegalArgumentException. After the dialog is shown with spanCount 1, the recycler view's GridLayoutManager reports a span count of 1 and only one item decoration is attached, against two for the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a three-column multi-select grid of items. onCreate marks every item whose
+ * Bottom sheet with a multi-select grid of items, three columns wide and 30% of the screen tall
+ * unless the caller passes another column count and height fraction. onCreate marks every item whose
  * value appears in selectedItems. ItemToggleListener then flips items and keeps selectedItems in
  * step. ItemSubmitListener joins the selection and hands it to the callback.
  */
@@ -38,6 +39,14 @@
     public ItemAdapter itemAdapter;
     public Context context;
     public ItemPickCallback callback;
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Share of the screen height used when the caller does not pass one. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.3;
+    /** Number of grid columns, at least 1. */
+    public final int spanCount;
+    /** Share of the screen height the sheet takes, above 0 and at most 1. */
+    public final double heightFraction;
 
     public interface ItemPickCallback {
         /**
@@ -48,11 +57,28 @@
     }
 
     public ItemPickerDialog(Context context, ArrayList<Item> items, ArrayList<Item> selectedItems, ItemPickCallback callback) {
+        this(context, items, selectedItems, callback, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the grid's column count and the share of the
+     * screen height the sheet takes. spanCount must be at least 1 and heightFraction must be above 0
+     * and at most 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public ItemPickerDialog(Context context, ArrayList<Item> items, ArrayList<Item> selectedItems, ItemPickCallback callback, int spanCount, double heightFraction) {
         super(context, 2132017431);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
         this.callback = callback;
+        this.spanCount = spanCount;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -60,12 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(this.context).inflate(2131558517, null));
         this.recyclerView = (RecyclerView) findViewById(2131362401);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         DividerItemDecoration verticalDivider = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
         verticalDivider.setDrawable(ContextCompat.getDrawable(this.context, 2131230941));
         DividerItemDecoration horizontalDivider = new DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL);
         horizontalDivider.setDrawable(ContextCompat.getDrawable(this.context, 2131230941));
-        this.recyclerView.addItemDecoration(horizontalDivider);
+        // Column separators only make sense when there is more than one column.
+        if (this.spanCount > 1) {
+            this.recyclerView.addItemDecoration(horizontalDivider);
+        }
         this.recyclerView.addItemDecoration(verticalDivider);
         this.itemAdapter = new ItemAdapter();
         this.itemAdapter.onItemClickListener = new ItemToggleListener(this);
@@ -90,8 +119,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = this.context.getResources().getDisplayMetrics();
         lp.width = d.widthPixels;
-        // Full width and 30% of the screen height, anchored to the bottom.
-        lp.height = (int) (d.heightPixels * 0.3);
+        // Full width and heightFraction of the screen height (30% by default), anchored to the bottom.
+        lp.height = (int) (d.heightPixels * this.heightFraction);
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         // Unlike the other dialogs here, a tap outside dismisses this one.
